Display calls made before setup finishes are all kept and then all replayed, even the ones the UI has already superseded. If a screen passes a surface, loses it and passes null while setup is still running, the wrapped player is first handed the dead surface and only then the null. Only the most recent setFrameLayout, setSurface and setSurfaceHolder call should reach the player once setup is done, in the order those latest calls arrived. Superseded calls should neither be delivered nor write their IN/OUT lines. Calls made after setup must behave as they do now.

The three display methods share one rule: they run on the main thread, and until mSetup is true they are put aside in mDelayMainRunnable. Today that field is an ArrayList of Runnable, and every early call adds another entry. When setup is done, doMainLooperDelayedTask sets the flag, runs every entry in order and clears the list. Nothing between the add and the replay asks whether an entry still means anything.

That is a problem because these methods set state rather than describe events. A second setSurface replaces the first; it does not add to it. Setup runs on the worker, so the main thread stays free to create and destroy views meanwhile, and a surface can easily come and go before the flag flips. The replay then gives the player an object the UI has already abandoned.

Take setSurface(A) followed by setSurface(null) on the main thread, both while mSetup is false. At present the list holds two entries, and on replay the wrapped player gets setSurface(A), then setSurface(null), with IN and OUT logged for each. A is probably destroyed by then, and what a player does with a destroyed surface is its own affair: it may throw, or it may start output it must tear down at once. With the new rule only setSurface(null) is held, so that is the only call the player receives.

The held entry also keeps A reachable until replay, through the captured parameter. Dropping the superseded Runnable when a newer one arrives lets go of that reference early. The same holds for a FrameLayout, which can drag a whole view tree along with it.

So I want at most one held call per display method. A map from method name to Runnable expresses that directly, and the method names already serve as the labels in the log lines. The alternative of three separate nullable fields is worse: it loses the order between methods, and it needs some extra marker to tell "never called" from "called with null". A Runnable that passes null is an ordinary map entry, so a trailing null is delivered like any other value.

Order between methods does matter, since setSurface and setSurfaceHolder probably compete for the same output and the last one wins. A LinkedHashMap iterates in insertion order, but putting a value under an existing key keeps the key's original position. The holding step therefore removes the key first and then puts it, which moves the method to the end.

The sequence setSurface(A), setSurfaceHolder(H), setSurface(B) shows why. Now the player sees A, H, B and ends on B. With a plain put it would see B, H and end on H, which is the wrong display. With remove and then put it sees H, B and still ends on B. The last call to reach the player is therefore always the last one that was held.

Another route would be to leave the list alone and filter at replay time. That still needs a tag on each entry to know which method it belongs to, and it keeps every stale surface referenced until setup ends. Deciding when the call is held is simpler and frees the reference sooner, so I prefer it.

Each display method currently spells out the same logged call four times: held from the main thread, run directly there, held from the posted runnable, and run from the posted runnable. Since both holding spots have to change anyway, I build the logged call once per method as a local command and use it in all four. That leaves one body per method to keep right, and the IN/OUT text cannot drift between paths. I keep the thread check and the post to mMainHandler in place, so the routing still reads as before.

The logging detail needs care. A call held straight from the main thread returns before its CALLER line, while a call from another thread logs CALLER before it is posted. Both stay so, because the command contains only the IN line, the wrapped call and the OUT line. The visible log difference is limited to superseded calls, which no longer produce IN and OUT.

The replay itself exists twice, once inline for the case where the worker looper is the main looper and once inside the runnable posted at the front of the main queue. Both must now walk the map's values, so I move the flag change, the loop and the clear into one private method called from both branches. The flag must still be set before the loop: a display method called through the proxy during replay then takes the direct path and does not modify the map while it is being iterated.

Threading does not change. The map is no more synchronized than the list was, and it does not need to be: holding happens either in the branch that has checked for the main thread or inside a runnable run by mMainHandler, and replay happens on the main thread as well. A display call from another thread that is still waiting in the main queue when the replay jumps ahead is not held at all. It runs directly afterwards, as today, so it can follow a replayed call of the same method. That is correct, as it is the newer one.

Several comments describe a list holding everything in arrival order, and those would become false. The header, the field comment, the note on where mSetup is set, and the remarks on the display methods need to say that a later call of the same method replaces an earlier one. I keep the field name mDelayMainRunnable, since it still holds delayed main-thread runnables.

A test should use a recording player and a worker looper whose setup can be held back. It should pin that A then null before setup delivers only null, that A, H, B delivers H then B, and that three different methods called once each arrive in call order. It should also check that two setSurface calls after setup both reach the player, since replacement applies only to held calls. The first two cases are worth repeating from a non-main thread, to cover the posted path too.

@@ -4,8 +4,9 @@
  * run inline when the caller is already on the worker looper given to the constructor. From any
  * other thread they are posted to that looper, so they reach the wrapped player in posting order.
  * The three display methods (setFrameLayout, setSurface, setSurfaceHolder) go to the main looper
- * instead and are held in a main-thread list until setup has finished on the worker, then replayed
- * in order. Each command logs CALLER on the calling thread and IN/OUT around the wrapped call.
+ * instead. Until setup has finished on the worker they are held on the main thread, where a later
+ * call of the same method replaces the earlier one, and are then replayed in order. Each command
+ * logs CALLER on the calling thread and IN/OUT around the wrapped call.
  */
 package com.norlelor.sdk.player;
 
@@ -17,8 +18,8 @@
 
 import com.norlelor.sdk.player.utils.LogUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -47,13 +48,14 @@
     private long mMainThreadId = Looper.getMainLooper().getThread().getId();
 
     /**
-     * Display calls made before setup finished, in arrival order. The list is not synchronized:
-     * every add, replay and clear happens on the main thread, either directly or inside a runnable
-     * run by mMainHandler, and any new use must keep to that.
-     */
-    private List<Runnable> mDelayMainRunnable = new ArrayList<>();
-    /**
-     * Starts false and is set true only inside doMainLooperDelayedTask, on the main thread, after
+     * Display calls made before setup finished, keyed by method name. Only the latest call of each
+     * method is held, and iteration follows the order in which those latest calls arrived. The map
+     * is not synchronized: every change and replay happens on the main thread, either directly or
+     * inside a runnable run by mMainHandler, and any new use must keep to that.
+     */
+    private Map<String, Runnable> mDelayMainRunnable = new LinkedHashMap<>();
+    /**
+     * Starts false and is set true only inside replayDelayedCalls, on the main thread, after
      * the wrapped setup has returned. Nothing here sets it back, so a second setup call does not
      * queue display calls again.
      */
@@ -78,17 +80,10 @@
     // Marks setup as done and runs the main-thread calls queued before setup.
     private void doMainLooperDelayedTask(){
         // doMainLooperDelayedTask is only reached from setup on the worker thread, so this branch
-        // runs only when the worker looper is the main looper; then the flag is set and the list
-        // is drained at once.
+        // runs only when the worker looper is the main looper; then the flag is set and the held
+        // calls are replayed at once.
         if (Thread.currentThread().getId() == mMainThreadId) {
-            // Set before the loop, so a display method called through this proxy during replay
-            // sees true and runs directly instead of adding to the list being iterated.
-            mSetup.set(true);
-            for (Runnable delayRun : mDelayMainRunnable) {
-                delayRun.run();
-            }
-            // Cleared after the replay, so each queued call runs once.
-            mDelayMainRunnable.clear();
+            replayDelayedCalls();
         } else {
             // Called from the worker, so the work must move to the main thread. Posting at the
             // front of the queue puts the flag change and replay ahead of display runnables
@@ -97,14 +92,36 @@
             mMainHandler.postAtFrontOfQueue(new Runnable() {
                 @Override
                 public void run() {
-                    mSetup.set(true);
-                    for (Runnable delayRun : mDelayMainRunnable) {
-                        delayRun.run();
-                    }
-                    mDelayMainRunnable.clear();
-                }
-            });
-        }
+                    replayDelayedCalls();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the display methods and runs the calls held for them. Main thread only.
+     */
+    private void replayDelayedCalls() {
+        // Set before the loop, so a display method called through this proxy during replay sees
+        // true and runs directly instead of changing the map being iterated.
+        mSetup.set(true);
+        for (Runnable delayRun : mDelayMainRunnable.values()) {
+            delayRun.run();
+        }
+        // Cleared after the replay, so each held call runs once.
+        mDelayMainRunnable.clear();
+    }
+
+    /**
+     * Holds a display call until setup has finished, in place of any earlier call of the same
+     * method. The player then never receives a surface or layout that the UI has already replaced
+     * or withdrawn. Main thread only.
+     */
+    private void delayDisplayCall(String method, Runnable command) {
+        // put alone would leave an existing key at its old position. Removing it first moves the
+        // method to the end, so the last call made is also the last one replayed.
+        mDelayMainRunnable.remove(method);
+        mDelayMainRunnable.put(method, command);
     }
 
     @Override
@@ -482,31 +499,30 @@
     @Override
     public void setFrameLayout(final FrameLayout frameLayout) {
         final ISdkMediaPlayer realObj = this.mRealObj;
+        // The logged call itself, shared by the direct, posted and deferred paths below.
+        final Runnable command = new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.d(TAG, "[PLAYER_ASYNC_IN]setFrameLayout");
+                realObj.setFrameLayout(frameLayout);
+                LogUtils.d(TAG, "[PLAYER_ASYNC_OUT]setFrameLayout");
+            }
+        };
         // Unlike most commands, this must run on the main thread, and before setup has finished it
         // is deferred rather than called.
         if (Thread.currentThread().getId() == mMainThreadId) {
             //主线程，直接调用
             if (!mSetup.get()) {
-                // Deferred calls log no CALLER line; IN/OUT appear only when
-                // doMainLooperDelayedTask replays them.
-                mDelayMainRunnable.add(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtils.d(TAG, "[PLAYER_ASYNC_IN]setFrameLayout");
-                        realObj.setFrameLayout(frameLayout);
-                        LogUtils.d(TAG, "[PLAYER_ASYNC_OUT]setFrameLayout");
-                    }
-                });
-                // Returns without calling the player. frameLayout stays referenced by the list
-                // until replay.
+                // Calls deferred here log no CALLER line; IN/OUT appear only on replay, and not at
+                // all if a later setFrameLayout replaces this one first.
+                delayDisplayCall("setFrameLayout", command);
+                // Returns without calling the player. frameLayout stays referenced by the held
+                // command until it is replayed or replaced.
                 return;
             }
             LogUtils.d(TAG, "[PLAYER_ASYNC_CALLER]setFrameLayout");
 
-            LogUtils.d(TAG, "[PLAYER_ASYNC_IN]setFrameLayout");
-
-            realObj.setFrameLayout(frameLayout);
-            LogUtils.d(TAG, "[PLAYER_ASYNC_OUT]setFrameLayout");
+            command.run();
         } else {
             LogUtils.d(TAG, "[PLAYER_ASYNC_CALLER]setFrameLayout");
 
@@ -519,19 +535,10 @@
                     // Runs on the main thread, which the unsynchronized mDelayMainRunnable
                     // requires.
                     if (!mSetup.get()) {
-                        mDelayMainRunnable.add(new Runnable() {
-                            @Override
-                            public void run() {
-                                LogUtils.d(TAG, "[PLAYER_ASYNC_IN]setFrameLayout");
-                                realObj.setFrameLayout(frameLayout);
-                                LogUtils.d(TAG, "[PLAYER_ASYNC_OUT]setFrameLayout");
-                            }
-                        });
+                        delayDisplayCall("setFrameLayout", command);
                         return;
                     }
-                    LogUtils.d(TAG, "[PLAYER_ASYNC_IN]setFrameLayout");
-                    realObj.setFrameLayout(frameLayout);
-                    LogUtils.d(TAG, "[PLAYER_ASYNC_OUT]setFrameLayout");
+                    command.run();
                 }
             });
         }
@@ -673,33 +680,32 @@
 
     /**
      * Same main-thread gating as setFrameLayout. A surface passed on the UI thread before setup is
-     * queued, and it reaches the player only after setup returns on the worker and the
-     * front-of-queue replay runs.
+     * held, and it reaches the player only after setup returns on the worker and the
+     * front-of-queue replay runs. If setSurface is called again before that, with null for
+     * example, the earlier surface is dropped and never reaches the player.
      */
     @Override
     public void setSurface(final Surface surface) {
         final ISdkMediaPlayer realObj = this.mRealObj;
+        final Runnable command = new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.d(TAG, "[PLAYER_ASYNC_IN]setSurface");
+                realObj.setSurface(surface);
+                LogUtils.d(TAG, "[PLAYER_ASYNC_OUT]setSurface");
+            }
+        };
         if (Thread.currentThread().getId() == mMainThreadId) {
             //主线程，直接调用
             if (!mSetup.get()) {
-                mDelayMainRunnable.add(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtils.d(TAG, "[PLAYER_ASYNC_IN]setSurface");
-                        realObj.setSurface(surface);
-                        LogUtils.d(TAG, "[PLAYER_ASYNC_OUT]setSurface");
-                    }
-                });
-                // The surface is held in the list until setup finishes; if setup never completes,
-                // it is never handed over.
+                delayDisplayCall("setSurface", command);
+                // The surface is held until setup finishes or a later call replaces it; if setup
+                // never completes, it is never handed over.
                 return;
             }
             LogUtils.d(TAG, "[PLAYER_ASYNC_CALLER]setSurface");
 
-            LogUtils.d(TAG, "[PLAYER_ASYNC_IN]setSurface");
-
-            realObj.setSurface(surface);
-            LogUtils.d(TAG, "[PLAYER_ASYNC_OUT]setSurface");
+            command.run();
         } else {
             LogUtils.d(TAG, "[PLAYER_ASYNC_CALLER]setSurface");
 
@@ -709,50 +715,40 @@
                 @Override
                 public void run() {
                     if (!mSetup.get()) {
-                        mDelayMainRunnable.add(new Runnable() {
-                            @Override
-                            public void run() {
-                                LogUtils.d(TAG, "[PLAYER_ASYNC_IN]setSurface");
-                                realObj.setSurface(surface);
-                                LogUtils.d(TAG, "[PLAYER_ASYNC_OUT]setSurface");
-                            }
-                        });
+                        delayDisplayCall("setSurface", command);
                         return;
                     }
-                    LogUtils.d(TAG, "[PLAYER_ASYNC_IN]setSurface");
-                    realObj.setSurface(surface);
-                    LogUtils.d(TAG, "[PLAYER_ASYNC_OUT]setSurface");
-                }
-            });
-        }
-    }
-
-    /**
-     * Replay keeps arrival order across all three display methods because they share one list. For
-     * example, setSurface then setSurfaceHolder before setup reach the player in that order.
+                    command.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Replay follows the arrival order of the latest call of each display method, because all
+     * three share one map. For example, setSurface then setSurfaceHolder before setup reach the
+     * player in that order; a further setSurface drops the first one and is replayed last.
      */
     @Override
     public void setSurfaceHolder(final SurfaceHolder surfaceholder) {
         final ISdkMediaPlayer realObj = this.mRealObj;
+        final Runnable command = new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.d(TAG, "[PLAYER_ASYNC_IN]setSurfaceHolder");
+                realObj.setSurfaceHolder(surfaceholder);
+                LogUtils.d(TAG, "[PLAYER_ASYNC_OUT]setSurfaceHolder");
+            }
+        };
         if (Thread.currentThread().getId() == mMainThreadId) {
             //主线程，直接调用
             if (!mSetup.get()) {
-                mDelayMainRunnable.add(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtils.d(TAG, "[PLAYER_ASYNC_IN]setSurfaceHolder");
-                        realObj.setSurfaceHolder(surfaceholder);
-                        LogUtils.d(TAG, "[PLAYER_ASYNC_OUT]setSurfaceHolder");
-                    }
-                });
+                delayDisplayCall("setSurfaceHolder", command);
                 return;
             }
             LogUtils.d(TAG, "[PLAYER_ASYNC_CALLER]setSurfaceHolder");
 
-            LogUtils.d(TAG, "[PLAYER_ASYNC_IN]setSurfaceHolder");
-
-            realObj.setSurfaceHolder(surfaceholder);
-            LogUtils.d(TAG, "[PLAYER_ASYNC_OUT]setSurfaceHolder");
+            command.run();
         } else {
             LogUtils.d(TAG, "[PLAYER_ASYNC_CALLER]setSurfaceHolder");
 
@@ -761,19 +757,10 @@
                 @Override
                 public void run() {
                     if (!mSetup.get()) {
-                        mDelayMainRunnable.add(new Runnable() {
-                            @Override
-                            public void run() {
-                                LogUtils.d(TAG, "[PLAYER_ASYNC_IN]setSurfaceHolder");
-                                realObj.setSurfaceHolder(surfaceholder);
-                                LogUtils.d(TAG, "[PLAYER_ASYNC_OUT]setSurfaceHolder");
-                            }
-                        });
+                        delayDisplayCall("setSurfaceHolder", command);
                         return;
                     }
-                    LogUtils.d(TAG, "[PLAYER_ASYNC_IN]setSurfaceHolder");
-                    realObj.setSurfaceHolder(surfaceholder);
-                    LogUtils.d(TAG, "[PLAYER_ASYNC_OUT]setSurfaceHolder");
+                    command.run();
                 }
             });
         }
